Calling set on the main thread queues the write, but reads go only to the stored file. A get straight after a set can therefore still return the old value. A queued write can also land late: it overwrites a newer sync_set of the same entry, or brings an entry back after clear.

Reads through Key should return the most recently set value at once. The latest set, sync_set or clear should win whatever the flush timing, and each set should store the value its key held at the call. Main-thread set and clear must still not wait on a commit.

The gap is in how setInternal and getWithNull relate to each other. When async is true, setInternal only hands setTask to Dispatcher.post, so the file changes at some later moment. getWithNull starts with readValue on the opened preferences and knows nothing about the queue. Between those two moments the class gives an answer that its own caller has already replaced.

Take an entry stored as 5. The main thread calls set with a key whose defaultValue is 9, then calls get with a separate key for the same entry whose default is 0. Under the present lines the read finds 5 in the file and returns it, and only after the flush does the same call return 9. Under the new lines set records 9 before it returns, getWithNull finds that record first, and get returns 9 straight away.

Ordering is the second half of the problem. Suppose the main thread queues the value 1, and before the flush a worker calls sync_set with 2 for the same entry. The worker writes 2 directly, then the queued task runs and writes 1, so the older call wins for good. With the new lines the record for 2 replaces the record for 1, the queued task sees that its own record is no longer the current one, and the file keeps 2.

clear has the same fault. It applies an empty file at once, but a write queued earlier still runs afterwards and puts its entry back. Whoever clears a file expects earlier sets to be gone, so clear has to cancel the queued values as well as the stored ones.

There is also a quieter hazard in doWork. It reads key.defaultValue when the task runs, not when set is called. getWithNull passes what it reads back into the key through key.set, which probably assigns that same field. A read between the set and the flush could then put the old stored value into the key, and the queued task would faithfully write the old value back. Copying the value at the time of the call removes that dependence on when the task runs.

The obvious alternative is to have set use apply on the main thread, as clear does, since that changes memory at once. I prefer not to. The code goes out of its way to group keys into one editor per file and commit away from the main thread, and encryption of flagged strings happens inside that task too. Switching to apply would move the encryption onto the main thread and change how a failed write is noticed. Flushing the queue inside every read is worse still, because a main-thread read would then wait on the disk.

So I keep the queue and put a small table beside it, pendingWrites, holding the latest accepted but uncommitted value per file name and entry name. Each value is an immutable PendingWrite, and identity is what matters: a task may write its record only while the table still holds that very object. This gives last call wins without counters or timestamps. Both set and sync_set go through the same table, so there is one rule and not two.

Two locks are needed, and they must stay separate. pendingLock covers only map work and is never held while a file is opened or committed, so set, clear and reads on the main thread can take it cheaply. commitLock is held while one batch is written, which stops a flush and a sync_set from interleaving between the check and the commit. The price is that sync_set may wait for a commit already in progress, which is acceptable for a call that commits on its own thread anyway.

A record has to stay in the table until its commit has finished. If the task removed it on starting, a reader could find neither the record nor the new stored value. Since getWithNull looks in the table first and the file second, an absent record means the file is already up to date. The settling step runs in a finally block, so a file that cannot be opened, or a task that fails halfway, does not leave a value shadowing the file.

The awkward case is a clear that arrives while a commit is running. I do not want clear to take commitLock, because it may be called on the main thread. Instead, the settling step looks at each record it has just written. If its own object is still there, it removes it. If a newer one is there, it leaves it for the later task. If nothing is there, only a clear can have taken it, since a competing set replaces a record and does not drop it, so the entry is removed from the file again. A reader may glimpse the value between those two steps, but it does not stay.

That removal must apply only to records the batch really wrote. Consider a queued 1, then a clear, then a sync_set of 2 that completes. When the first task finally runs, the table is empty for that entry, and treating this as a late clear would delete the 2. dropSuperseded therefore takes such records out of the batch before anything is written, and the settling step never sees them.

Reads from the table should follow the rules of reads from the file. A queued null means the entry is to be removed, so getWithNull returns null and get falls back to the default. A queued value of another type than the key's default also gives null, and so does a null default. Values of a type putValue ignores, and keys with an empty file name, are not recorded, because they would never reach a file. The table holds plain text, so no decryption is applied; a key that disagrees with the writer about encryption sees the plain value until the commit, which I accept because the flag belongs to the entry.

Some limits remain. Code that takes the raw object from getPreferences still sees only committed data. A null element among the keys still drops its whole batch, but it now fails while the values are being copied, so it ends in the silent outer catch of setInternal and not in the warning from doWork. I also still have to check that Dispatcher.post cannot lose a task silently, since the record would then go on answering reads in this process without ever being stored.

Tests should hold the flush back and pin the order of events. A set of 9 over a stored 5 must read back as 9 before and after the flush. A queued 1 followed by sync_set of 2 must end as 2, and a queued write followed by clear must leave the entry absent, including when clear lands during the commit. A queued null must read as the default, and changing a key's defaultValue after set must not alter what is stored.

@@ -5,7 +5,9 @@
  * strings and pass the result back to the key through set. Writes group keys by file, so each file
  * gets one editor and one commit. On the main thread a write is queued to Dispatcher, whose
  * main-looper handler passes a flush to JCoreHelper.futureExecutor; on any other thread it runs on
- * the caller's thread.
+ * the caller's thread. Until its commit is done, each accepted value is also kept in pendingWrites.
+ * Reads through a Key look there first, and a queued write is skipped once a later set, sync_set
+ * or clear has overtaken it.
  */
 package cn.jpush.android.cache;
 
@@ -24,8 +26,11 @@
 import cn.jpush.android.helper.Logger;
 import cn.jpush.android.local.JPushConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,42 @@
      * yields a SharedPreferences, so a failed open is tried again on the next call.
      */
     private static final Map<String, SharedPreferences> preferencesCache = new ConcurrentHashMap<>();
+
+    /**
+     * Guards pendingWrites. Held only for map work, never while a file is opened or committed, so
+     * the main thread can take it without waiting on the disk.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Held while one batch is checked, committed and settled, so two batches never interleave.
+     * Taken before pendingLock, never after it.
+     */
+    private static final Object commitLock = new Object();
+
+    /**
+     * Latest value of every entry that was accepted but not yet committed, by file name and then
+     * by entry name.
+     */
+    private static final Map<String, Map<String, PendingWrite>> pendingWrites = new HashMap<>();
+
+    /**
+     * Copy of what a key held when it was passed to set or sync_set. Instances are compared by
+     * identity: a batch may write one only while pendingWrites still holds that same object.
+     */
+    private static class PendingWrite {
+        private final String name;
+        private final String key;
+        private final Object value;
+        private final boolean encrypted;
+
+        private PendingWrite(String name, String key, Object value, boolean encrypted) {
+            this.name = name;
+            this.key = key;
+            this.value = value;
+            this.encrypted = encrypted;
+        }
+    }
 
     /**
      * 对字符串表中[start, end)区间的字符做异或解码。
@@ -97,6 +138,14 @@
         }
     }
 
+    /**
+     * True for null, which removes the entry, and for the types that putValue can store.
+     */
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof Boolean || value instanceof String
+                || value instanceof Integer || value instanceof Long || value instanceof Float;
+    }
+
     private static boolean isMainThread() {
         // True only when the current thread is the thread behind the main Looper. set uses this to
         // choose between a queued write and a direct write.
@@ -128,11 +177,17 @@
     }
 
     /**
-     * apply() queues the disk write and returns at once, unlike the commit used by setInternal.
+     * Also cancels writes to the file that are still queued. apply() queues the disk write and
+     * returns at once, unlike the commit used by setInternal.
      */
     public static void clear(Context context, String name) {
         SharedPreferences preferences = openPreferences(context, name);
         if (preferences != null) {
+            // commitLock is not taken, so this never waits for a commit. A batch being committed
+            // right now finds its records gone in settleWrites and takes its entries out again.
+            synchronized (pendingLock) {
+                pendingWrites.remove(name);
+            }
             preferences.edit().clear().apply();
         }
     }
@@ -150,9 +205,21 @@
     }
 
     /**
-     * 读取不到值且key要求reload时，会重新从文件读取一次。
+     * 优先返回尚未提交的值；读取不到值且key要求reload时，会重新从文件读取一次。
      */
     public static <T> T getWithNull(Context context, Key<T> key) {
+        // A pending write is newer than anything in the file, so it decides the result alone, even
+        // when it is a removal. It must be looked up before the file: a record is dropped only
+        // after its commit, so a missing record means the file is up to date.
+        PendingWrite pending = findPending(key.name, key.key);
+        if (pending != null) {
+            // The record holds plain text, so there is nothing to decrypt.
+            T queued = queuedValue(pending, key.defaultValue);
+            if (queued != null) {
+                key.set(queued);
+            }
+            return queued;
+        }
         // readValue needs a non-null key.defaultValue to pick a getter, so with a null default
         // every read comes back null. A miss is retried once through reload only when key.reload
         // is set, which picks up writes made by another process.
@@ -208,6 +275,26 @@
         context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    private static PendingWrite findPending(String name, String key) {
+        synchronized (pendingLock) {
+            Map<String, PendingWrite> writes = pendingWrites.get(name);
+            return writes == null ? null : writes.get(key);
+        }
+    }
+
+    /**
+     * Follows readValue: a removal, a null default or a value of another type than the default
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T queuedValue(PendingWrite write, T defaultValue) {
+        if (write.value == null || defaultValue == null
+                || write.value.getClass() != defaultValue.getClass()) {
+            return null;
+        }
+        return (T) write.value;
     }
 
     @SuppressWarnings("unchecked")
@@ -246,7 +333,8 @@
     public static void set(Context context, Key<?>... keys) {
         if (keys != null && keys.length > 0) {
             // On the main thread the commit is posted to Dispatcher instead of blocking; on other
-            // threads sync_set writes on the calling thread.
+            // threads sync_set writes on the calling thread. Either way get returns the new values
+            // as soon as setInternal has recorded them.
             if (isMainThread()) {
                 Logger.d(decode(0, 2, -18334), decode(2, 27, -20788));
                 setInternal(context, true, keys);
@@ -257,7 +345,7 @@
     }
 
     /**
-     * 在当前线程同步写入。
+     * 在当前线程同步写入。如果另一批写入正在提交，会先等待其完成。
      *
      * @param context Android context
      * @param keys    要设置的keys
@@ -269,11 +357,13 @@
     }
 
     /**
-     * The value written for each key is its defaultValue field.
+     * The value written for each key is its defaultValue field as it stands during this call;
+     * later changes to the key do not reach the file.
      */
     private static void setInternal(Context context, boolean async, final Key<?>... keys) {
         final Context finalContext = context;
-        SafeRunnable setTask = new SafeRunnable() {
+        final List<PendingWrite> batch = new ArrayList<>();
+        final SafeRunnable setTask = new SafeRunnable() {
             private final short[] encoded = {7983, 7948, 4469, 4470, 4390, 4453, 4457, 4459, 4459, 4463, 4466, 4390,
                     4448, 4455, 4463, 4458, 4451, 4450, 4394, 4390, 4469, 4470, 4441, 4448, 4463, 4458, 4451, 4412,
                     4390, 9041, 9042, 8962, 9025, 9037, 9039, 9039, 9035, 9046, 8962, 9028, 9027, 9035, 9038, 9031,
@@ -294,19 +384,19 @@
                     // Holds one editor per file name, so keys that share a file are written
                     // together in a single commit.
                     Map<String, SharedPreferences.Editor> map = new HashMap<>();
-                    for (Key<?> key : keys) {
-                        SharedPreferences.Editor editor = map.get(key.name);
+                    for (PendingWrite write : batch) {
+                        SharedPreferences.Editor editor = map.get(write.name);
                         // When the file cannot be opened, the editor stays null and is not cached.
                         // writeValue then skips the key, and the next key for the same file tries
                         // to open it again.
                         if (editor == null) {
-                            SharedPreferences preferences = getPreferences(finalContext, key.name);
+                            SharedPreferences preferences = getPreferences(finalContext, write.name);
                             if (preferences != null) {
                                 editor = preferences.edit();
-                                map.put(key.name, editor);
+                                map.put(write.name, editor);
                             }
                         }
-                        writeValue(editor, key.key, key.defaultValue, key.encrypted);
+                        writeValue(editor, write.key, write.value, write.encrypted);
                     }
                     for (String name : map.keySet()) {
                         SharedPreferences.Editor editor = map.get(name);
@@ -327,15 +417,99 @@
                 }
             }
         };
+        SafeRunnable commitTask = new SafeRunnable() {
+            @Override
+            public void doWork() {
+                synchronized (commitLock) {
+                    dropSuperseded(batch);
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        setTask.run();
+                    } finally {
+                        settleWrites(finalContext, batch);
+                    }
+                }
+            }
+        };
         try {
+            queueWrites(batch, keys);
             if (async) {
                 // asyncFast is false here, so the flush is requested by an immediate message
                 // rather than after the 100 ms delay.
-                Dispatcher.post(context, setTask, false);
+                Dispatcher.post(context, commitTask, false);
             } else {
-                setTask.run();
+                commitTask.run();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Copies the keys into batch and makes the copies the current pending writes, replacing older
+     * ones for the same entries. Keys that could never reach a file are left out.
+     */
+    private static void queueWrites(List<PendingWrite> batch, Key<?>... keys) {
+        // All keys are copied before any is published, so a failure here leaves no record behind.
+        for (Key<?> key : keys) {
+            if (!TextUtils.isEmpty(key.name) && isStorable(key.defaultValue)) {
+                batch.add(new PendingWrite(key.name, key.key, key.defaultValue, key.encrypted));
+            }
+        }
+        synchronized (pendingLock) {
+            for (PendingWrite write : batch) {
+                Map<String, PendingWrite> writes = pendingWrites.get(write.name);
+                if (writes == null) {
+                    writes = new HashMap<>();
+                    pendingWrites.put(write.name, writes);
+                }
+                writes.put(write.key, write);
+            }
+        }
+    }
+
+    /**
+     * Takes out of batch every write that a later set, sync_set or clear has overtaken.
+     */
+    private static void dropSuperseded(List<PendingWrite> batch) {
+        synchronized (pendingLock) {
+            Iterator<PendingWrite> iterator = batch.iterator();
+            while (iterator.hasNext()) {
+                PendingWrite write = iterator.next();
+                if (findPending(write.name, write.key) != write) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a batch that has just been written. The caller holds commitLock.
+     */
+    private static void settleWrites(Context context, List<PendingWrite> batch) {
+        List<PendingWrite> cleared = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (PendingWrite write : batch) {
+                PendingWrite current = findPending(write.name, write.key);
+                if (current == write) {
+                    Map<String, PendingWrite> writes = pendingWrites.get(write.name);
+                    writes.remove(write.key);
+                    if (writes.isEmpty()) {
+                        pendingWrites.remove(write.name);
+                    }
+                } else if (current == null) {
+                    // Only clear drops a record without replacing it, so the file was cleared
+                    // while this batch was being committed.
+                    cleared.add(write);
+                }
+            }
+        }
+        for (PendingWrite write : cleared) {
+            SharedPreferences preferences = getPreferences(context, write.name);
+            if (preferences != null) {
+                preferences.edit().remove(write.key).apply();
+            }
         }
     }
 
